A media download that breaks off or is canceled loses everything it has received: the partial file is deleted and the next attempt fetches the resource from its first byte. Over a weak drone link, a large video may never finish.

Let callers ask for a download that keeps its partial file and continues from it next time, with progress counted over the whole resource. A file that is already complete should end in success. One the drone reports as not fitting the resource should be discarded, so a later attempt starts clean. Downloads that don't ask for this must behave as they do now.

The download opens the destination with `destination.outputStream()`, which truncates whatever the file holds, and copies the response body into it in chunks of up to 64 KiB. When the work ends with an error or a cancellation, the completion block deletes the file. Each choice is sensible alone, since nobody wants a half-written video mistaken for a good one, but together they mean that no byte survives an interruption. The cost grows with the size of the resource and the poorness of the link, which is exactly the situation of a drone's media.

HTTP already has what is needed: a `Range` header asks for the bytes from a given offset, and a 206 status confirms that the server sends only those. The length of the destination file is the offset, so I need no side file or stored state. The alternative of retrying inside the method would hide the failure from the caller and still would not help after a cancellation or an application restart, whereas the file on disk covers both.

This has to be opt-in. A caller that passes a destination today gets it overwritten, and finds it gone after a failure; AnafiMediaStore calls the method with a trailing lambda and may well count on that. I therefore add a boolean that defaults to false, placed before the callback so that the trailing lambda keeps binding to the status callback. With it false the offset is 0, no `Range` header is sent, and the deletion condition reduces to the present one.

Take a resource of 10,000,000 bytes with 6,000,000 already in the file. Under the present lines the request asks for everything, the file is truncated as soon as the response is accepted, and `received` starts at 0. With resuming on, the request carries `bytes=6000000-`. The 206 response announces 4,000,000 bytes, so the total must be the offset plus that length, 10,000,000, and `received` starts at 6,000,000. A first full buffer then reports 6,065,536 of 10,000,000. Without correcting the total, progress would be computed against 4,000,000 and overshoot.

A server is free to ignore a range and answer 200 with the whole body. Appending that to the partial file would corrupt it, so the status decides, not the request: only a 206 makes the start equal to the offset, and anything else that passes `checkSuccess` starts at 0. `FileOutputStream` takes an append flag, so `start > 0` selects between appending and the truncation we have today. If the length is unknown, the total stays -1 as it is now.

The less obvious case is a file that is already complete, for instance when the cancellation lands just after the last byte. Asking for `bytes=10000000-` of a 10,000,000-byte resource is out of range, and the server answers 416, which `checkSuccess` presumably turns into a failure. That would be absurd for a finished file. A 416 normally carries a `Content-Range` of the form `bytes */10000000`, so I compare that length with the offset; if they match, I report the progress as complete and return normally, so the caller gets a success.

If the lengths differ, or the header is absent, the file cannot be trusted as the beginning of this resource. Since a resumable download does not delete its file on failure, leaving it there would make every later attempt ask for the same impossible offset and fail the same way. So I delete it at that point and let `checkSuccess` report the error; the next attempt finds no file, has offset 0 and fetches everything. Restarting silently within the same request is possible, but it means a second request nested in the handling of the first, for a case that should be rare.

What the length check cannot detect is a file that is shorter than the resource but holds other content. Guarding against it would need a validator such as an entity tag kept between attempts, and I have no evidence that the drone supplies one. I state in the parameter's documentation that the file must come from an earlier download of the same resource. A caller should also wait for the completion of a canceled download before resuming into the same file; whether the background thread has fully stopped by then still has to be checked.

The parsing of the `Content-Range` length goes into a small private function of the companion, because it is about header syntax and would clutter the transfer code. It removes the `bytes */` prefix and uses `toLongOrNull`, so a missing or oddly formed header yields null, which never equals the offset and falls into the discard path.

Tests should pin down a 206 that appends and reports whole-resource progress, a 200 to a ranged request that replaces the file, a 416 with a matching length that succeeds and leaves the file untouched, and a 416 with another length that fails and removes it. A failure midway should keep the file when resuming is requested and delete it otherwise, and a default download over an existing file should send no `Range` header.

@@ -13,14 +13,19 @@
 import com.renrinix.drone.groundsdk.internal.http.ktor.OutgoingFileContent
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.encodeURLPathPart
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Client of the media API of the drone's web server: lists the media, gives the indexing state, downloads
@@ -80,22 +85,41 @@
      * @param url              resource URL, as given by the media list
      * @param destination      file to write
      * @param progressCallback notified of the download progress, on the main thread
+     * @param resume           `true` to continue from the bytes that the destination file already has, and to keep
+     *                         the received bytes if the download fails or is canceled. The file must then come from an
+     *                         earlier download of the same resource; it is deleted if the drone tells that it does not
+     *                         fit the resource. `false` to overwrite the file, and to delete it if the download fails
+     *                         or is canceled
      * @param callback         notified when the download ends
      *
      * @return the request, that can be canceled
      */
     fun download(url: String, destination: File, progressCallback: HttpRequest.ProgressCallback,
-                 callback: HttpRequest.StatusCallback): HttpRequest =
+                 resume: Boolean = false, callback: HttpRequest.StatusCallback): HttpRequest =
         Executor.runInBackground {
             blockingRequest {
-                session.httpClient.prepareGet(url.removePrefix("/")).execute { response ->
+                val captor = ProgressCaptor(HttpProgressListener(progressCallback, 1))
+                val offset = if (resume) destination.length() else 0L
+                session.httpClient.prepareGet(url.removePrefix("/")) {
+                    if (offset > 0) header(HttpHeaders.Range, "bytes=$offset-")
+                }.execute { response ->
+                    if (offset > 0 && response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                        if (unsatisfiedRangeLength(response) == offset) {
+                            // the file already has the whole resource
+                            captor.capture(offset, offset)
+                            return@execute
+                        }
+                        // the file does not fit the resource, the next download has to start over
+                        destination.delete()
+                    }
                     checkSuccess(response)
-                    val total = response.contentLength() ?: -1L
+                    // the whole resource is received when the range is ignored
+                    val start = if (response.status == HttpStatusCode.PartialContent) offset else 0L
+                    val total = response.contentLength()?.let { start + it } ?: -1L
                     val channel = response.bodyAsChannel()
                     val buffer = ByteArray(64 * 1024)
-                    var received = 0L
-                    val captor = ProgressCaptor(HttpProgressListener(progressCallback, 1))
-                    destination.outputStream().use { out ->
+                    var received = start
+                    FileOutputStream(destination, start > 0).use { out ->
                         while (true) {
                             val count = channel.readAvailable(buffer)
                             if (count < 0) break
@@ -107,8 +131,8 @@
                 }
             }
         }.whenComplete { _, e, canceled ->
-            // a partial file is not kept
-            if (e != null || canceled) destination.delete()
+            // a partial file is kept only to be resumed
+            if (!resume && (e != null || canceled)) destination.delete()
             completeStatus(callback, e, canceled, "download $url")
         }.let { bookRequest(it::cancel) }
 
@@ -152,6 +176,16 @@
         /** Main thread handler, where progress and events are dispatched. */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+        /**
+         * Gets the length of a resource from the response to a request for a range outside of it.
+         *
+         * @param response response that refuses the range
+         *
+         * @return the resource length, in bytes, `null` if the response does not tell it
+         */
+        private fun unsatisfiedRangeLength(response: HttpResponse): Long? =
+            response.headers[HttpHeaders.ContentRange]?.removePrefix("bytes */")?.toLongOrNull()
+
 
         /**
          * Lists the media of the drone, blocking the calling background thread.
